Several choices made while drawing a search result row write the same outcome in more than one branch. The background fallback for app-like images appears three times, the empty group for a missing trailing button twice, and the "unchanged" bits for featureFlag and the hidden debug tooltip twice each. Anyone changing one copy has to find the others, and a missed copy would make rows behave differently by type. Please have each of these outcomes stated once, with rows drawing, recomposing and skipping exactly as they do today and all signatures left alone.

The row code makes several small decisions, and four of them share a weakness: two or more branches arrive at the same result and each writes it out in full. None of this is wrong at run time. The cost is in reading and changing it, because I have to compare the copies to learn that they are equal, and a later change to one copy has nothing to remind its author of the rest.

The leading image is the clearest case. The settings, app and system app branches each copy foregroundOverrideUri into iconUri and backgroundOverrideUri into backgroundUri, replace a null background with a fallback, and call appLeadingImage with 0 as the last argument. Only the result type and the fallback field differ: imageUri, title and subtitle respectively. The two locals are declared ahead of the chain purely so that these three branches can assign them.

I want the fallback rule in one private method that takes the foreground override, the background override and the type's own fallback, and makes the appLeadingImage call. Each branch then says only which fields it supplies. A shared supertype for the three result types would also remove the repetition, but it reaches into other classes, and the fallback fields have different names for what are probably good reasons. A private method keeps the change local.

The branches themselves have to stay apart. Each opens a replace group with its own key, -1675993182 for settings, -1675989246 for apps and -1675985118 for system apps, and those keys are what discards the old slots when the item type changes. Folding the three into one branch with one key would look tidier and would change that. So startReplaceGroup and the cast stay where they are, and the new method opens no group of its own.

Take a settings result with foregroundOverrideUri "f", a null backgroundOverrideUri and imageUri "x". Today iconUri becomes "f", backgroundUri starts as null, is replaced by "x", and appLeadingImage receives "f" and "x". Under the new lines the method receives "f", null and "x", picks "x", and makes the same call. With backgroundOverrideUri "b" both forms pass "b". An empty override is not null, so both pass the empty string on. The one difference is that the fallback field is now always read, which is a plain field read on an object already in use and has no effect.

The change bits for featureFlag are the second case. When the slot is undecided, the present lines set 128 in the branch for a defaulted argument and set 128 again, after first setting 256, when a given argument has not changed. Really there is one question: was the flag given, and did its instance change? I can ask that in one boolean and choose 0x100 or 0x80 from it, which also matches the hexadecimal values in the comment above.

The order inside that boolean matters. changedInstance both compares with the composer's remembered value and probably advances its slot position, so it must still be called only when bit 0x1000 of $default is clear. Testing the default first and joining with && keeps that. The recent items caller passes 0x1FC0 for $default and 0 for $changed1, so bit 0x1000 is set: today the else branch adds 128 without touching the composer, and the new expression stops at the first operand and adds 0x80, the same number. For a given flag whose instance differs, both forms add 256.

The debug tooltip condition is the third. It sets true, corrects it to false when the ids differ, and sets false once more when the internal features flag is off. This is a plain conjunction. Written as one, it still reads the flag first and calls getId only when the flag is on. With the flag on, a selected id "a" and item id "a" give true in both forms, item id "b" gives false, and with the flag off the answer is false whatever the ids are.

The trailing button is the last. A null secondaryItem and a secondaryItem without a buttonStyle both open the empty group -986107163, close it and leave trailingButton null, in two separate else blocks. If buttonStyle starts as null and is filled in only when there is a secondaryItem, a single test on it covers both cases, and the empty group is written once. The code then reads as two steps: gather what secondaryItem offers, then build the button or the empty group.

Here too the keys must not move. A row with a button keeps -986107162 and a row without one keeps -986107163, so switching between them still replaces the content, while going from no secondaryItem to one without a button still stays under the same key. secondaryText is still set before any group opens. The comment speaks of both no-button cases, which is no longer how the code is laid out, so I reword it to describe one empty group under its own key.

I considered also closing the button's group once after the two branches. The score slot just below opens and closes its group inside each branch, and I would rather the two neighbours keep the same shape than save one more line. Callers are unaffected throughout: LeadingItem and EntityResultItem keep their signatures, and the only new member is private.

Tests should pin the results, not the layout. For images, each of the three app-like types needs one case with a background override and one with null, checking the URI passed on, since swapping two fallback fields is the easiest slip here. For the button, null secondaryItem, secondaryItem without a style and secondaryItem with one should give no button, no button and a button, with secondaryText kept in the middle case when text is present. For the tooltip, the flag off with matching ids is the case to hold on to. A defaulted featureFlag should also be shown never to reach changedInstance.

@@ -70,8 +70,6 @@
                 composer.startReplaceGroup(-1675995294);
                 EntityResultItemLeadingImagesKt.peopleLeadingImage(composer, (PeopleSearchResult) searchResultItem, 0);
             } else {
-                String iconUri;
-                String backgroundUri;
                 // App-like results pass foregroundOverrideUri as the icon and
                 // backgroundOverrideUri as the background, each type with its own fallback:
                 // settings use imageUri, apps use title, system apps use subtitle. Example: a
@@ -79,21 +77,11 @@
                 if (searchResultItem instanceof SettingsSearchResult) {
                     composer.startReplaceGroup(-1675993182);
                     SettingsSearchResult settingsResult = (SettingsSearchResult) searchResultItem;
-                    iconUri = settingsResult.foregroundOverrideUri;
-                    backgroundUri = settingsResult.backgroundOverrideUri;
-                    if (backgroundUri == null) {
-                        backgroundUri = settingsResult.imageUri;
-                    }
-                    EntityResultItemLeadingImagesKt.appLeadingImage(composer, iconUri, backgroundUri, 0);
+                    overridableAppImage(composer, settingsResult.foregroundOverrideUri, settingsResult.backgroundOverrideUri, settingsResult.imageUri);
                 } else if (searchResultItem instanceof AppSearchResult) {
                     composer.startReplaceGroup(-1675989246);
                     AppSearchResult appResult = (AppSearchResult) searchResultItem;
-                    iconUri = appResult.foregroundOverrideUri;
-                    backgroundUri = appResult.backgroundOverrideUri;
-                    if (backgroundUri == null) {
-                        backgroundUri = appResult.title;
-                    }
-                    EntityResultItemLeadingImagesKt.appLeadingImage(composer, iconUri, backgroundUri, 0);
+                    overridableAppImage(composer, appResult.foregroundOverrideUri, appResult.backgroundOverrideUri, appResult.title);
                 } else if (!(searchResultItem instanceof SystemAppSearchResult)) {
                     if (searchResultItem instanceof FileSearchResult) {
                         composer.startReplaceGroup(-1675981472);
@@ -108,12 +96,7 @@
                 } else {
                     composer.startReplaceGroup(-1675985118);
                     SystemAppSearchResult systemAppResult = (SystemAppSearchResult) searchResultItem;
-                    iconUri = systemAppResult.foregroundOverrideUri;
-                    backgroundUri = systemAppResult.backgroundOverrideUri;
-                    if (backgroundUri == null) {
-                        backgroundUri = systemAppResult.subtitle;
-                    }
-                    EntityResultItemLeadingImagesKt.appLeadingImage(composer, iconUri, backgroundUri, 0);
+                    overridableAppImage(composer, systemAppResult.foregroundOverrideUri, systemAppResult.backgroundOverrideUri, systemAppResult.subtitle);
                 }
             }
             ComposerHandleImpl.endGroup((ComposerImpl) composer, false);
@@ -124,6 +107,15 @@
         if (scopeUpdate != null) {
             LambdaBase.updateScope(scopeUpdate, searchResultItem, $changed, 12);
         }
+    }
+
+    /**
+     * Draws an app-like leading image with fallbackUri as the background when
+     * backgroundOverrideUri is null. It opens no group; the caller's group key tells types apart.
+     */
+    private static void overridableAppImage(Composer composer, String foregroundOverrideUri, String backgroundOverrideUri, String fallbackUri) {
+        String backgroundUri = backgroundOverrideUri != null ? backgroundOverrideUri : fallbackUri;
+        EntityResultItemLeadingImagesKt.appLeadingImage(composer, foregroundOverrideUri, backgroundUri, 0);
     }
 
     /**
@@ -251,17 +243,8 @@
         // otherwise, including when defaulted; here the default check sits inside the undecided
         // test rather than outside it.
         if (($changed1 & 0x180) == 0) {
-            int featureFlagBits;
-            if (($default & 0x1000) == 0) {
-                boolean featureFlagChanged = composer.changedInstance(featureFlag);
-                featureFlagBits = 256;
-                if (!featureFlagChanged) {
-                    featureFlagBits = 128;
-                }
-            } else {
-                featureFlagBits = 128;
-            }
-            dirty1 |= featureFlagBits;
+            boolean featureFlagChanged = ($default & 0x1000) == 0 && composer.changedInstance(featureFlag);
+            dirty1 |= featureFlagChanged ? 0x100 : 0x80;
         }
         // Skips only when bit 0 is clear in both masks, every slot's low bit (0x2, 0x10, 0x80 and
         // so on) is set so no argument reads as different, and the composer allows skipping.
@@ -348,19 +331,11 @@
                 composer.updateRememberedValue(focusEffect);
             }
             EffectHelpers.launchEffect(composer, focusEffect, isFocused);
-            boolean showDebugTooltip;
             // The debug tooltip shows only when the internal-features flag is on and this item's
             // id equals selectedResultId. Example: flag on, selected "a" and id "a" give true; id
             // "b", or the flag off, give false.
-            if (currentFeatureFlag.config.getBoolean("oc_globalsearch:internal_features_enabled")) {
-                boolean areEqual = Preconditions.areEqual(currentSelectedId, item.getId());
-                showDebugTooltip = true;
-                if (!areEqual) {
-                    showDebugTooltip = false;
-                }
-            } else {
-                showDebugTooltip = false;
-            }
+            boolean showDebugTooltip = currentFeatureFlag.config.getBoolean("oc_globalsearch:internal_features_enabled")
+                    && Preconditions.areEqual(currentSelectedId, item.getId());
             // One anchor tracker is shared by the secondary-actions slot and tertiaryActionMenu,
             // which anchors the menu to it.
             AnchorTracker menuAnchor = AnchorTrackerKt.rememberAnchorTracker(composer, null, 1);
@@ -472,24 +447,20 @@
             DocCardModel secondaryItem = item.getSecondaryItem();
             kotlin.jvm.functions.Function2 trailingButton;
             // secondaryText stays null unless secondaryItem carries text. A trailing button is
-            // built only when secondaryItem has a buttonStyle; both no-button cases open an empty
-            // group under one shared key, and the button branch uses a different key, so switching
-            // between them replaces the content.
+            // built only when secondaryItem has a buttonStyle; otherwise an empty group opens
+            // under a key of its own, so switching between them replaces the content.
+            ButtonStyle buttonStyle = null;
             if (secondaryItem != null) {
                 TextWithMatch secondaryItemText = secondaryItem.text;
                 if (secondaryItemText != null) {
                     secondaryText = TextWithMatchMapper.toAnnotatedString(secondaryItemText);
                 }
-                ButtonStyle buttonStyle = secondaryItem.buttonStyle;
-                if (buttonStyle != null) {
-                    composer.startReplaceGroup(-986107162);
-                    trailingButton = ComposableFactory.rememberComposable(composer, new SlotContentLambda(buttonStyle, 31), 1760713604);
-                    ComposerHandleImpl.endReplaceGroup(composerImpl, false);
-                } else {
-                    composer.startReplaceGroup(-986107163);
-                    ComposerHandleImpl.endReplaceGroup(composerImpl, false);
-                    trailingButton = null;
-                }
+                buttonStyle = secondaryItem.buttonStyle;
+            }
+            if (buttonStyle != null) {
+                composer.startReplaceGroup(-986107162);
+                trailingButton = ComposableFactory.rememberComposable(composer, new SlotContentLambda(buttonStyle, 31), 1760713604);
+                ComposerHandleImpl.endReplaceGroup(composerImpl, false);
             } else {
                 composer.startReplaceGroup(-986107163);
                 ComposerHandleImpl.endReplaceGroup(composerImpl, false);
